The rotate-and-mirror test only compares the first frame of each turned or flipped video with the source. A job that turns only the opening frame, or drops or repeats frames, would still pass. The rotation, mirror and 180-degree mirrored checks should hold for every frame of the clip and should also require the same frame count as the source.

Right now the rotate test takes the quarter means of the source's first frame once, into `tl`. Each later check then builds an expected array from it, such as {tl[1], tl[3], tl[0], tl[2]} after the 270-degree turn, and compares it with `quarters(player.getUrl()).get(0)`. Only frame 0 of each output is ever looked at. `quarters` decodes the whole video into per-frame means anyway, so the test already pays for reading all ten frames and then throws nine of them away. The reverse test is stricter: it asserts that the frame counts are equal and walks every frame. The rotate test gives no such guarantee.

The clip makes a whole-video check cheap and meaningful. Every frame grows brighter by 12, so each frame of the source has its own set of means. A copy that turned the first frame and then froze, or that lost frames, would show up at once if frame f of the copy had to match frame f of the source. I want one helper that takes the source path, the copy path and a quarter order. For every frame f it checks that the copy's quarter i is near the source's quarter order[i] in that same frame f, and it first asserts that the frame counts match. The three call sites then state only the permutation they expect: 1,3,0,2 for the turn, 3,1,2,0 with the mirror, and 2,3,0,1 for 180 degrees mirrored. These are the orders the existing comments already spell out, so those comments stay true. `tl` and the comment that describes it become unused and go away. I prefer this to copying the reverse test's loop three times inline, because each copy would repeat the remapping arithmetic.

As an example, take frame 9, where noise aside each quarter is 108 above frame 0: 118, 198, 158, 238 from top left to bottom right. After the 270-degree turn the new check expects {198, 238, 118, 158} for the copy's frame 9. The present lines never check that frame, so a copy whose later frames were unturned would pass today. It now fails because 118 and 198 are far more than 15 apart. A copy with a single frame also passes today. It now fails on the frame-count assertion.

Some edge cases need care. The turned copies are 120x160, but `quarters` reads the size of each file from ffprobe, and both sides stay even, so the quarter split is still exact. Bright frames near the end may clip at 255 in the bottom right under noise. Because the expected values come from the source's own frame rather than from a formula, that clipping shows up on both sides. The tolerance of 15 in `assertNear` is kept as it is, so no check gets looser.

The size assertions, the mirror selection check and all the save and toast checks stay as they are. Only the content comparison widens from one frame to all of them, and it now also pins down that the frame count is preserved.

@@ -187,6 +187,24 @@
     }
 
     /**
+     * Checks every frame of a turned or flipped copy against the same frame of the source: the
+     * copy's quarter i has to match the source's quarter order[i]. The frame count has to match
+     * too, so a job that turns only some frames, or drops or repeats frames, fails.
+     */
+    private static void assertQuartersMoved(String source, String copy, int... order) throws Exception {
+        List<int[]> from = quarters(source);
+        List<int[]> to = quarters(copy);
+        assertEquals(from.size(), to.size());
+        for (int f = 0; f < to.size(); f++) {
+            int[] moved = new int[order.length];
+            for (int i = 0; i < order.length; i++) {
+                moved[i] = from.get(f)[order[i]];
+            }
+            assertNear(moved, to.get(f));
+        }
+    }
+
+    /**
      * Clicks, then waits until the processing dialog that the click showed is closed.
      */
     private static void clickAndProcess(View view) {
@@ -298,9 +316,6 @@
         String clip = makeClip();
         VideoRotateActivity rotate = Ui.pick(R.id.tvVideoRotate);
         StandardGSYVideoPlayer player = rotate.findViewById(R.id.videoPlayer);
-        // Quarter means of the source's first frame, in the order top left, top right, bottom
-        // left, bottom right.
-        int[] tl = quarters(clip).get(0);
 
         // Nothing made yet: confirm only hints.
         Ui.click(rotate.findViewById(R.id.ivConfirm));
@@ -315,7 +330,7 @@
         assertArrayEquals(new int[]{120, 160}, size(player.getUrl()));
         // The rest follows the same turn: bottom right goes to top right, top left to bottom left,
         // and bottom left to bottom right.
-        assertNear(new int[]{tl[1], tl[3], tl[0], tl[2]}, quarters(player.getUrl()).get(0));
+        assertQuartersMoved(clip, player.getUrl(), 1, 3, 0, 2);
 
         // Mirrored too: left and right trade places.
         clickAndProcess(rotate.findViewById(R.id.ivMirror));
@@ -323,7 +338,7 @@
         assertTrue(rotate.findViewById(R.id.ivMirror).isSelected());
         assertArrayEquals(new int[]{120, 160}, size(player.getUrl()));
         // Left and right quarters of the rotated frame trade places: 1,3,0,2 becomes 3,1,2,0.
-        assertNear(new int[]{tl[3], tl[1], tl[2], tl[0]}, quarters(player.getUrl()).get(0));
+        assertQuartersMoved(clip, player.getUrl(), 3, 1, 2, 0);
 
         View confirm = rotate.findViewById(R.id.ivConfirm);
         clickAndProcess(confirm);
@@ -335,7 +350,7 @@
         clickAndProcess(rotate.findViewById(R.id.ivRotate));
         assertArrayEquals(new int[]{160, 120}, size(player.getUrl()));
         // 180 degrees gives 3,2,1,0, and the mirror swaps each pair to 2,3,0,1.
-        assertNear(new int[]{tl[2], tl[3], tl[0], tl[1]}, quarters(player.getUrl()).get(0));
+        assertQuartersMoved(clip, player.getUrl(), 2, 3, 0, 1);
         clickAndProcess(rotate.findViewById(R.id.ivRotate));
         // A plain click is enough here: the test reads the player's URL straight afterwards
         // without waiting for a dialog.
